The fast delete builder only takes its placeholder values as strings. That is fine for text and most integer columns, but it is awkward or wrong elsewhere. A boolean has no string form that matches the 0/1 stored in the table. A byte array cannot be passed at all. Callers holding a long or a double must format it themselves first. I want callers to be able to bind numbers, booleans, nulls and byte arrays directly, each bound with its own SQLite type. An unsupported value should fail when it is bound, not surface later as a silent non-match. Existing string binding must keep working exactly as it does.

Today `JZFastDelete` keeps its placeholder values in a `List<String> args`. It fills them through `bindArgs(String...)` or `bindArgs(Collection<String>)`. In `delete()` it checks that the count matches `argFields` of the `JZWhere`, then hands the whole array to `JZStatementExecutor.bindArgs` as `String[]`. Every value therefore reaches the compiled `SQLiteStatement` as text. The reason is not SQLite. `SQLiteStatement` has `bindLong`, `bindDouble`, `bindNull` and `bindBlob` next to `bindString`. The builder simply never exposes them.

The consequences follow from SQLite's type rules. For a column with integer affinity, the text '42' is usually coerced to 42 before the comparison, so `bindArgs("42")` against `where id = ?` happens to work. Booleans are different. They are probably stored as 0/1, and the text 'true' cannot be coerced to a number, so `bindArgs("true")` matches nothing and the delete returns 0 without complaint. A blob key cannot be expressed as a string at all. Even where coercion works, callers must call `String.valueOf` on values they already hold as numbers, which is noise at every call site.

The feature I want is a separate entry point, `bindTypedArgs(Object...)`. It accepts null, `String`, `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `byte[]`. I am deliberately not overloading `bindArgs` with `Object...`. Java would still pick `String...` for all-string calls because it is more specific, but a mixed call would silently switch overloads, and a distinct name makes the intent obvious when reading a call site. It also leaves the two existing `bindArgs` signatures untouched for callers such as `JZDao.fastDelete()` users.

Storage changes from `List<String>` to `List<Object>`. Both existing `bindArgs` methods still compile unchanged, because `addAll` accepts a `Collection<? extends Object>` and `Arrays.asList` on a `String[]` gives a `List<String>`. The mismatch check in `delete()` compares `args.size()` with the placeholder count, which does not depend on element type, so that safety net against deleting everything stays as it is. The same holds for the guard that throws when args exist without a where.

Binding in `delete()` gets a branch. If every arg is a `String` or null, I keep calling `JZStatementExecutor.bindArgs` with the `String[]` exactly as now. That guarantees existing string callers see the same behaviour, including whatever that helper does with nulls; I do not re-implement it. Only when at least one value is not a string does the new private path run. That path first calls `clearBindings()` so nothing from an earlier run lingers. It then binds each value by its 1-based index: null via `bindNull`; strings via `bindString`; whole-number boxes through `longValue()` into `bindLong`; `Double` and `Float` through `doubleValue()` into `bindDouble`; booleans as 1 or 0 with `bindLong`; everything else as a blob.

That last fallback is safe only if nothing else can get into the list. So `bindTypedArgs` validates every element up front and throws `IllegalArgumentException` naming the offending class. I chose to reject other types instead of falling back to `toString()`. A `Date` or enum has a persisted form decided by ORMLite's persisters, and a guessed string would reproduce exactly the silent non-match this feature is meant to remove. `BigDecimal` is rejected too, since `longValue()` would truncate it. Validation happens before the list is cleared, so a rejected call leaves the previously bound values intact.

Some edge cases. Passing a lone `byte[]` to `bindTypedArgs` makes it a single element, because `byte[]` is not an `Object[]`, so it binds as one blob, which is what a caller means. A call with only strings and nulls routes through the old string path even though it came through `bindTypedArgs`, which keeps one consistent behaviour for strings. A call with zero values clears the list. With no where set, the existing guard then lets the delete run, just as `bindArgs()` with no values does today.

Two examples. With `where().eq("deleted", ...)` compiled to one placeholder, `bindArgs("true")` today binds the text 'true'; the comparison against a 0/1 column fails and `delete()` returns 0. With `bindTypedArgs(true)` the args list is `[Boolean.TRUE]`, which is not all strings, so the new path calls `bindLong(1, 1)` and the matching rows go. A second example is `where id = ? and amount = ?` with `bindTypedArgs(7L, 2.5)`. Today the caller would need `bindArgs("7", "2.5")`. Under the new lines this becomes `bindLong(1, 7)` and `bindDouble(2, 2.5)`, and the size check still sees 2 against 2.

Nothing else in the class needs to change. `reset()` already clears `args`, and `release()` and the build logic are independent of value types. No import is added, because `List`, `ArrayList` and `Arrays` are already there.

A test should pin down several things. Boolean, long, double, null-in-mixed and `byte[]` values each delete the intended row. An all-string call through either API behaves exactly as before. An unsupported type such as a `Date` throws `IllegalArgumentException` at bind time and leaves earlier args untouched. The count-mismatch `RuntimeException` still fires with typed args. A typed delete followed by a string delete on the same builder binds fresh values each time.

@@ -20,7 +20,7 @@
 
 public class JZFastDelete<T, ID> extends DeleteBuilder<T, ID> {
 
-    private List<String> args = new ArrayList<>();
+    private List<Object> args = new ArrayList<>();
 
     private SQLiteStatement statement;
 
@@ -74,6 +74,20 @@
         return this;
     }
 
+    /**
+     * 按类型绑定参数，支持 null、String、Long、Integer、Short、Byte、Double、Float、Boolean、byte[]
+     */
+    public JZFastDelete<T, ID> bindTypedArgs(Object... args) {
+        for (Object arg : args) {
+            if (!isSupportedArg(arg)) {
+                throw new IllegalArgumentException("unsupported arg type: " + arg.getClass().getName());
+            }
+        }
+        this.args.clear();
+        this.args.addAll(Arrays.asList(args));
+        return this;
+    }
+
     @Override
     public int delete() throws SQLException {
 
@@ -90,7 +104,11 @@
             }
 
             if (placeHolders.size() > 0) {
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
+                if (onlyStringArgs()) {
+                    JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
+                } else {
+                    bindArgsToStatement();
+                }
             }
 
         } else {
@@ -101,6 +119,46 @@
 
 
         return statement.executeUpdateDelete();
+    }
+
+    private static boolean isSupportedArg(Object arg) {
+        return arg == null
+                || arg instanceof String
+                || arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte
+                || arg instanceof Double || arg instanceof Float
+                || arg instanceof Boolean
+                || arg instanceof byte[];
+    }
+
+    private boolean onlyStringArgs() {
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindArgsToStatement() {
+        statement.clearBindings();
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindBlob(index, (byte[]) arg);
+            }
+        }
     }
 
     @Override
